When a playlist load finishes, receivers learn only the filename, the playlist ID or the not-loaded status. They are never told how old the stored playlist is. A screen that gets a STALE result cannot say "last updated yesterday" or decide whether a refresh is urgent. A screen that gets a successful load cannot tell a file written a minute ago from one written weeks ago when the age check was off.

Both the loaded and the not-loaded broadcasts should carry the time stored in the playlist file whenever the file was actually read. When no file was read, the broadcasts should carry no time.

Today `loadPlaylist` creates a `PlaylistLoader`, calls `load`, and computes `ageMillisecs` as `now - playlistLoader.timestamp`. It uses that age only to choose between STALE and FRESH. The timestamp itself is then dropped. `broadcastPlaylistLoaded` puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on its intent, and `broadcastPlaylistNotLoaded` puts only `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that sees STALE therefore knows the file exists and is too old, but not how old. A receiver that sees a successful load through `createLoadIntent`, which passes a maximum age of 0 and so skips the check, learns nothing about age at all.

I want to expose the raw stored time rather than a computed age. The age depends on the moment it was measured, and that moment is taken before the read. Once the broadcast arrives it is already out of date. A timestamp in milliseconds since the epoch stays correct, and receivers can compute any age against their own clock. It also covers the odd case the code already names: a timestamp in the future gives a negative age and is treated as STALE. A receiver given the timestamp can see that directly.

The broadcasts are built in separate methods, and `onHandleIntent` calls them with only the filename and either the playlist or the status. So the value has to travel from `loadPlaylist` to the broadcast somehow. I could widen the signatures and have `loadPlaylist` return more than the playlist. That would change the shape of a method whose return value the load branch relies on. Instead I keep a private field, `loadedTimestamp`, typed `Long` so that null can mean "no file was read" without picking a sentinel time. Only the worker thread touches it, `loadPlaylist` and the broadcast methods both run inside `onHandleIntent`, so unlike the loader and expander fields it needs no `volatile`. I fill it with `Long.valueOf(playlistLoader.timestamp)`, which compiles whether the loader's field is an int or a long.

The field is cleared at the top of every `loadPlaylist` call, so a value from an earlier load can never leak into a later broadcast. It is set only in the STALE branch and the FRESH branch, the two outcomes where the file was read and the loader neither failed nor was cancelled. A read cancelled partway, a failed read, and the NOT_FOUND and `IOException` paths all leave it null, because the timestamp there is not trustworthy or does not exist. The broadcast methods add the new extra only when the field is non-null.

In practice, a loaded broadcast always carries the time. A not-loaded broadcast carries it for STALE and omits it for NOT_FOUND and ERROR_LOADING. The CANCELLED_LOADING path and the empty-filename path go through `broadcastError`, which I leave alone. The empty-filename path never calls `loadPlaylist`, and error broadcasts keep their current extras.

The extra key follows the existing extra naming, `com.car.insurance.music.kenny.g.PlaylistManager.extra.` plus a name, and not `ACTION_PREFIX`, as the comment on the extras already insists. It is public so receivers can read it with `getLongExtra` or check `hasExtra`. Nothing stored changes. The preferences file and the status string are untouched, and every existing extra keeps its key and value. The subclass hooks that reach into this class, such as `createLoadIntent`, `readStatus` and the current-playlist accessors, behave exactly as before. I also update the javadoc of the two broadcast methods so they mention the timestamp.

Take an example. A file whose stored timestamp is 25 hours old is loaded with the default maximum age of 86400000 ms. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE" and the filename. Afterwards the same broadcast also carries the stored timestamp, so the receiver can report a 25-hour age. The same file loaded through `createLoadIntent` is FRESH because the maximum age is 0. Today the loaded broadcast has only the filename and ID. Afterwards it also carries that timestamp. A missing file still produces "NOT_FOUND" with no timestamp extra.

A test should pin down four cases: the timestamp on a FRESH load, the timestamp on a STALE not-loaded broadcast, its absence on NOT_FOUND, and its absence on a second load that fails after a first load succeeded. The last case proves the reset.

@@ -64,6 +64,11 @@
 	public static final String EXTRA_STATUS = "com.car.insurance.music.kenny.g.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.car.insurance.music.kenny.g.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.car.insurance.music.kenny.g.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Time, in milliseconds since the epoch, stored in the playlist file. Added to the loaded and
+	 * not-loaded broadcasts only when the file was actually read.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.car.insurance.music.kenny.g.PlaylistManager.extra.TIMESTAMP";
 	/** Resource ID of array resource containing file values for a playlist to be expanded. */
 	public static final String EXTRA_FILES_RES_ID = "com.car.insurance.music.kenny.g.PlaylistManager.extra.FILES_RES_ID";
 	/** Resource ID of array resource containing title values for a playlist to be expanded. */
@@ -101,6 +106,11 @@
 	private volatile PlaylistExpander playlistExpander;
 	/** Indicates this class has received an ACTION_CANCEL Intent. */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp read from the playlist file by the last load, or null if no file was read. Only
+	 * the worker thread uses it, so it is not volatile.
+	 */
+	private Long loadedTimestamp;
 
 	/** Broadcast manager. */
 	private LocalBroadcastManager broadcastManager;
@@ -279,6 +289,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
+		loadedTimestamp = null;
 		playlistLoader = new PlaylistLoader();
 
 		if (playlistLoader != null) {
@@ -299,10 +310,13 @@
 				else if (playlistLoader.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
 
-				else if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+				else if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					loadedTimestamp = Long.valueOf(playlistLoader.timestamp);
 					setStatus(PlaylistStatus.STALE);
+				}
 
 				else {
+					loadedTimestamp = Long.valueOf(playlistLoader.timestamp);
 					result = playlistLoader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
@@ -411,7 +425,10 @@
 		return result;
 	}
 
-	/** Emits a BROADCAST_PLAYLIST_LOADED Intent with the specified filename and playlist ID. */
+	/**
+	 * Emits a BROADCAST_PLAYLIST_LOADED Intent with the specified filename and playlist ID, plus
+	 * the file's timestamp when one was read.
+	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
@@ -422,6 +439,7 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (loadedTimestamp != null) intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp.longValue());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -438,7 +456,10 @@
 		}
 	}
 
-	/** Emits a status message indicating the playlist was not loaded. */
+	/**
+	 * Emits a status message indicating the playlist was not loaded. The file's timestamp is
+	 * included when the file was read, which is the STALE case.
+	 */
 	private void broadcastPlaylistNotLoaded(String filename, PlaylistStatus status) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -446,6 +467,7 @@
 		// status must not be null.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (loadedTimestamp != null) intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp.longValue());
 		broadcastManager.sendBroadcast(intent);
 	}
 
